Selecting many blocked items in the shield list is tedious. A long press turns edit mode on, but after that each row has to be tapped on its own, and the only shortcut is selecting everything. Holding another row while edit mode is already on merely announces edit mode again and selects nothing.

Once a row has been held, holding a second one should select every row from the first through the second, in either direction, keeping what is already selected. That second hold should report the new selection count, as a tap does, instead of repeating the edit-mode announcement.

The long-press handler in `bindHolder` does the same thing whatever state the list is in. It calls `setEdit(true)`, posts `RangeInfo(14, 0)` and consumes the gesture. That suits the first hold, which starts edit mode. On a later hold `editMode` is already true, so the call only refreshes the list, and the posted event carries 0 even if beans are already in `selectedBeans`. The gesture is effectively unused during edit mode, and that is exactly where a way to select a run of rows is missing.

I want the later hold to mean "select from the row I held before to this one". The adapter therefore has to remember the last held row, and I keep that in a new `rangeStart` field. The first hold still calls `setEdit(true)` and posts `RangeInfo(14, 0)`, and it still selects nothing by itself. `ShieldFragment` probably reacts to that event by showing its edit controls with a count of 0, so selecting the held row at once would make that 0 wrong.

I store the `BlockBean` and not its position. `deleteSelected` removes items from `datas`, and a stored index would then point at a different row or past the end. With the bean, I look up its current index when the next hold happens. If the bean has been deleted, `indexOf` gives -1 and the hold is treated as a first one, with the same `setEdit(true)` call and the same event as today. The price is that equal beans resolve to the first match, which I accept because the selection already relies on `BlockBean` equality.

Take six distinct items at positions 0 to 5 with nothing selected, and hold position 1 and then position 4. Today both holds post `RangeInfo(14, 0)` and `selectedBeans` stays empty. With the new handler the first hold does the same and remembers the bean at 1. The second hold finds start 1 and end 4, adds the four beans between them inclusive, and posts `RangeInfo(13, 4, false)`. Holding 4 first and then 1 gives the same four beans, because the range is built with `minOf` and `maxOf`. Holding 0 and then 5 posts `RangeInfo(13, 6, true)`.

A range only ever adds. If position 3 has been tapped before the second hold, the `contains` check skips it and the count is still 4, so `selectedBeans` stays free of duplicates. That matters because the all-selected flag is a plain comparison of the two sizes. I walk `datas` with its indices and test each index against the range, so an out-of-date `position` cannot index past the end of the list.

After each hold, `rangeStart` moves to the row just held. The alternative is to keep the first row as a fixed start, but then a third hold would cover the whole earlier range again and reselect any row the user has unticked there in the meantime. I also considered letting taps move the start. I leave that out, since a tap may deselect a row, and a range starting from a row that was just deselected would be surprising.

The remembered row must not outlive the edit session. `setEdit(false)` therefore clears `rangeStart`, so the first hold of the next session starts edit mode again instead of selecting a range. The handler assigns `rangeStart` before it posts anything, so a subscriber that leaves edit mode while handling the event still ends up with it cleared.

`ShieldFragment` passes `getSelectedBeans()` to its delete call, and it gets the range without any change because the beans go into the same list. Tests should pin down the events and selection for a downward and an upward range, an overlap with a bean that is already selected, and a first hold after `setEdit(false)`. One more case should delete the remembered bean and check that the next hold posts `RangeInfo(14, 0)`.

@@ -2,6 +2,8 @@
  * Shows a list of BlockBean items in one of three row layouts, chosen once by the string passed to
  * the constructor, and supports a multi-select edit mode. A long press on any row turns edit mode
  * on, which shows each row's checkbox and makes taps toggle that row's bean in selectedBeans.
+ * While edit mode is on, a further long press selects every row from the previously held one
+ * through the newly held one.
  * Every selection change is posted on EventBus as a RangeInfo carrying the selected count and
  * whether every item is selected. deleteSelected then drops the selected beans from datas. Taps do
  * nothing until setEdit(true) or a long press has run.
@@ -30,9 +32,17 @@
      * one selection.
      */
     private val selectedBeans = arrayListOf<BlockBean>()
+    /**
+     * The bean of the row held last in this edit session, where the next long press starts its
+     * range. The bean is kept instead of its position because deleting rows shifts positions.
+     */
+    private var rangeStart: BlockBean? = null
 
     fun setEdit(editMode: Boolean) {
         this.editMode = editMode
+        if (!editMode) {
+            rangeStart = null
+        }
         notifyDataSetChanged()
     }
 
@@ -50,6 +60,21 @@
      * Returns the live list itself, so later taps and clears change what the caller holds.
      */
     fun getSelectedBeans() = selectedBeans
+
+    /**
+     * Adds every item between the two positions, both included and in either order, to the
+     * selection. Items that are already selected stay selected and are not added twice.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        val range = minOf(start, end)..maxOf(start, end)
+        for ((index, item) in datas.withIndex()) {
+            if (index in range && !selectedBeans.contains(item)) {
+                selectedBeans.add(item)
+            }
+        }
+        EventBus.getDefault().post(RangeInfo(13, selectedBeans.size, selectedBeans.size == datas.size))
+        notifyDataSetChanged()
+    }
 
     /**
      * Clearing before addAll keeps the list free of duplicates; with 4 items, selecting posts
@@ -75,8 +100,15 @@
         // Returning true consumes the long press, so the same gesture does not also fire the tap
         // handler.
         holder.itemView.setOnLongClickListener {
-            setEdit(true)
-            EventBus.getDefault().post(RangeInfo(14, 0))
+            // Without a previously held row that is still in datas, this press only starts edit mode.
+            val start = rangeStart?.let { held -> datas.indexOf(held) } ?: -1
+            rangeStart = bean
+            if (start >= 0) {
+                selectRange(start, position)
+            } else {
+                setEdit(true)
+                EventBus.getDefault().post(RangeInfo(14, 0))
+            }
             return@setOnLongClickListener true
         }
 
